Each block test cleans up after itself with its own closing lines, and that clean-up is patchy. It only runs when every assertion before it passes. The furnace test never removes its furnace. The coin table test leaves its menu open. The XP water test leaves its game rule switched on if a check fails. The tests share one launcher, player and level, so anything left behind can leak into whichever test runs next. Clean-up should run in one place after every test, pass or fail, and cover blocks, menus, item entities and the rule alike.

The class keeps a single static launcher, so every test shares the same server, player and overworld. The header comment says this directly: most tests clean up what they changed because the level outlives them. In practice each test repeats a slightly different tail. The coin table test ends with a `removeIf` over item entities. The furnace test ends with `game.player.closeContainer()`. The save-and-load test ends with `level.removeBlock(pos, false)`. The XP water test resets `XP_WATER_CAN_MOVE` to false and then removes the six neighbours and the source.

There are two weaknesses here. The first is coverage. The furnace test closes its menu but never removes the furnace at (12, 64, 10). The coin test clears item entities but leaves the coin menu open on the shared player. The anvil test's only removal is the one it needs for its own assertion. The second is failure. All of this tidying sits at the bottom of the method, so a failed assertion skips it.

A concrete case shows the second problem. Suppose `assertEquals(9, loaded.getItem(1).getCount())` fails in the save-and-load test. Today `level.removeBlock(pos, false)` is never reached, and a coin table holding nine silver nuggets and 10000 units of gold water stays at (14, 64, 10) for the rest of the run.

The XP water test has a worse version of the same problem. If `assertSame` on the east neighbour fails, the rule is never set back to false. Flowing XP water is then free to spread whenever a later test calls `game.tick`, and the anvil test does that twice.

The natural fix is a JUnit `@AfterEach` method, because JUnit runs it whether or not the test body threw. One obvious alternative is a try/finally in each test. That would keep the duplication the file already suffers from and make every test longer. Another alternative is to have `cleanUp` sweep a fixed set of positions. That would tie the clean-up to coordinates chosen elsewhere in the class, and it would silently miss a position a new test picks.

So the tests record what they touch instead. A per-instance `touched` list of `BlockPos` works for this, because JUnit creates a fresh instance of the test class for each test method. The list therefore holds only the current test's positions, and I need no clearing logic. A small `place` helper sets the block and records its position. `placeAndUse` now goes through `place`, so every block a test opens a menu on is recorded without the tests doing anything extra. The save-and-load test uses `place` directly, since it places a table without using it.

The XP water test is the one case where blocks can appear that the test never placed. The original loop removed the six neighbours for exactly this reason, including the one below. I keep that behaviour by adding the six neighbours to `touched` right after the source is placed, before any ticks run. That way a failure during the spread checks still gets them removed. I do not extend neighbour removal to every placed block. For the other tests that would also remove the block underneath, which those tests never touched.

The order inside `cleanUp` matters. First the open menu is closed, while its block still stands, so the close follows the same path the furnace test used before. Next every recorded position is cleared with `removeBlock(pos, false)`. After that, item entities are removed. Item entities go last because removing a coin table probably spills its contents. The coin test itself shows that the table drops a nugget even when it is destroyed with drops off. Clearing entities after the blocks catches anything the removals themselves produce. The save-and-load test's table is the likely source: its removal probably spills nine silver nuggets, and today nothing clears them. Finally the XP water rule is set back to false through a small `setXpWaterCanMove` helper, which the XP water test also uses to switch the rule on.

One edge case is the player's menu after the anvil test. That test ends with `assertNull(game.player.containerMenu)`, so in this launcher the player can have no menu at all. I only call `closeContainer` when `containerMenu` is not null. That avoids asking the player to close something it does not have. Calling `removeBlock` on a position that is already air is harmless, and the old XP loop already relied on that for neighbours that stayed empty. That covers the coin table, which the coin test has already destroyed, and the anvil position, which the anvil test has already cleared.

The tests lose their own tidying lines but keep every check. The coin test still calls `level.destroyBlock` and still asserts that a copper nugget item entity exists afterwards. Only the trailing `removeIf` and its comment move into `cleanUp`. The anvil test keeps its `level.removeBlock` followed by a tick and `assertNull`, because that removal is what the test is about, not clean-up. The save-and-load test drops its final `removeBlock`. The furnace test drops its `closeContainer` and the comment explaining it.

The XP water test shrinks the most. The rule reset, the six-way removal loop and the source removal all go, along with the comment that explained them. Its earlier comment about the rule being at its default stays true, because `cleanUp` now guarantees the rule is off before any test starts, not just after a successful XP test.

The class header also has to change. It currently says most tests clean up the things they changed. After this change it should say that each test records the positions it touches. It should also say that one clean-up runs after every test, even when an assertion fails: it closes any open menu, clears those positions, removes item entities and turns the XP water rule back off.

Under the new code, take the furnace test. It places a furnace at (12, 64, 10) through `placeAndUse`, which records the position, and then runs its draws and assertions. Afterwards `cleanUp` closes the furnace menu, removes the furnace, clears item entities and resets the rule. Previously only the menu was closed and the furnace stayed in the level.

Take the XP water test failing at its east-neighbour check. `touched` already holds (20, 64, 20) and its six neighbours, so they are all removed and the rule goes back to false. Previously the flowing water and the enabled rule stayed for whatever ran next.

The `ArrayList` and `List` imports are already present, and so are `Block`, `Direction` and `ItemEntity`. The only new import is `org.junit.jupiter.api.AfterEach`.

@@ -2,8 +2,10 @@
  * Exercises the mod's blocks in one shared client launcher and its overworld. Covered are opening
  * menus by using placed blocks, minting coins, the furnace screen's hint line, saving and loading
  * a block entity, the XP water game rule, and a menu closing when its block goes. Each test works
- * at its own position. Most clean up the block, item entities, open menu or game rule they
- * changed, because the launcher and level outlive every test.
+ * at its own position and records the positions it touches. Because the launcher and level
+ * outlive every test, one clean-up after each test, run even when an assertion fails, closes any
+ * open menu, clears the recorded positions, removes item entities and turns the XP water rule
+ * back off.
  */
 package almebex;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import almebex.block.entity.CoinCraftingTableBlockEntity;
@@ -59,13 +62,45 @@
 	 */
 	static final Launcher game = Launcher.start(Dist.CLIENT);
 	final ServerLevel level = game.server.overworld();
-
-	/**
-	 * Sets the block, then uses it empty-handed as the launcher's player with a hit at pos, which
-	 * is how the tests open the block's menu and screen.
+	/**
+	 * Positions this test placed a block at or may have let a fluid reach. JUnit makes a new
+	 * instance per test, so the list only ever holds the current test's positions.
+	 */
+	final List<BlockPos> touched = new ArrayList<>();
+
+	/**
+	 * Undoes what a test may leave in the shared launcher and level, whether the test passed or
+	 * stopped at a failed assertion. The menu is closed first, while its block still stands; the
+	 * blocks go next, and item entities last, so anything a block spills on removal is cleared too.
+	 */
+	@AfterEach
+	void cleanUp() {
+		if (game.player.containerMenu != null)
+			game.player.closeContainer();
+		for (BlockPos pos : touched)
+			level.removeBlock(pos, false);
+		level.getEntities().removeIf(e -> e instanceof ItemEntity);
+		setXpWaterCanMove(false);
+	}
+
+	/**
+	 * Sets the block and records its position for the clean-up after the test.
+	 */
+	private void place(BlockPos pos, Block block) {
+		touched.add(pos);
+		level.setBlockAndUpdate(pos, block.defaultBlockState());
+	}
+
+	private void setXpWaterCanMove(boolean value) {
+		level.getGameRules().getRule(MiteReborn2ModGameRules.XP_WATER_CAN_MOVE).set(value, game.server);
+	}
+
+	/**
+	 * Places the block, then uses it empty-handed as the launcher's player with a hit at pos,
+	 * which is how the tests open the block's menu and screen.
 	 */
 	private void placeAndUse(BlockPos pos, Block block) {
-		level.setBlockAndUpdate(pos, block.defaultBlockState());
+		place(pos, block);
 		level.getBlockState(pos).useWithoutItem(level, game.player, new BlockHitResult(pos));
 	}
 
@@ -108,8 +143,6 @@
 		// spills its contents when broken.
 		level.destroyBlock(pos, false);
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(MiteReborn2ModItems.COPPER_NUGGET.get())));
-		// Clears the dropped item entities from the shared level.
-		level.getEntities().removeIf(e -> e instanceof ItemEntity);
 	}
 
 	@Test
@@ -149,15 +182,13 @@
 		// The three lines sharing that prefix must all differ, so each of those cases has its own
 		// text.
 		assertEquals(3, lines.stream().filter(l -> l.startsWith("§4")).distinct().count());
-		// Closes the furnace menu, since the player is shared with later tests.
-		game.player.closeContainer();
 	}
 
 	@Test
 	void tableItemsAndFluidSurviveSaveAndLoad() {
 		BlockPos pos = new BlockPos(14, 64, 10);
 		// Placed without being used, so no menu opens here.
-		level.setBlockAndUpdate(pos, MiteReborn2ModBlocks.COIN_CRAFTING_TABLE.get().defaultBlockState());
+		place(pos, MiteReborn2ModBlocks.COIN_CRAFTING_TABLE.get());
 		CoinCraftingTableBlockEntity table = (CoinCraftingTableBlockEntity) level.getBlockEntity(pos);
 		table.setItem(1, new ItemStack(MiteReborn2ModItems.SILVER_NUGGET.get(), 9));
 		// All 10000 units must be accepted, since the loaded tank must report exactly that amount.
@@ -169,29 +200,26 @@
 		assertEquals(9, loaded.getItem(1).getCount());
 		assertSame(MiteReborn2ModItems.SILVER_NUGGET.get(), loaded.getItem(1).getItem());
 		assertEquals(10000, loaded.getFluidTank().getFluidInTank(0).getAmount());
-		level.removeBlock(pos, false);
 	}
 
 	@Test
 	void xpWaterSpreadsOnlyUnderTheGameRule() {
 		BlockPos pos = new BlockPos(20, 64, 20);
-		level.setBlockAndUpdate(pos, MiteReborn2ModBlocks.XP_WATER.get().defaultBlockState());
+		place(pos, MiteReborn2ModBlocks.XP_WATER.get());
+		// The six neighbours are recorded too, so any XP water that flows there is cleared after
+		// the test, even if a check below fails.
+		for (Direction d : Direction.values())
+			touched.add(pos.relative(d));
 		// With the rule at its default (off), two ticks leave the east neighbour as air, so the
 		// source does not spread.
 		game.tick(2);
 		assertTrue(level.getBlockState(pos.relative(Direction.EAST)).isAir());
 		// Turning the rule on lets one tick spread flowing XP water east, while the block above
 		// gets no flowing fluid.
-		level.getGameRules().getRule(MiteReborn2ModGameRules.XP_WATER_CAN_MOVE).set(true, game.server);
+		setXpWaterCanMove(true);
 		game.tick(1);
 		assertSame(MiteReborn2ModFluids.FLOWING_XP_WATER.get(), level.getBlockState(pos.relative(Direction.EAST)).getFluidState().getType());
 		assertNotEquals(MiteReborn2ModFluids.FLOWING_XP_WATER.get(), level.getBlockState(pos.above()).getFluidState().getType());
-		// Resets the rule and clears the six neighbours and the source, since the level and its
-		// rules are shared.
-		level.getGameRules().getRule(MiteReborn2ModGameRules.XP_WATER_CAN_MOVE).set(false, game.server);
-		for (Direction d : Direction.values())
-			level.removeBlock(pos.relative(d), false);
-		level.removeBlock(pos, false);
 	}
 
 	@Test
